FPSDrawer measures the frame rate and keeps the minimum and maximum over a 20 second window, but it only draws the current value and never exposes any of these numbers. Callers should be able to read the current, minimum and maximum FPS, e.g. for logs or an overlay.

Today `drawFps` turns `mMsPerFrame` into an integer fps, draws it, and folds it into `mMaxFPS` and `mMinFPS`. `clearMinMaxFPS` resets those two to 0 and 999. The fields are private and nothing in the class reads them outside `drawFps`. The min/max tracking is therefore dead weight: the values live only inside the object. The measured rate is also unavailable as a number, since it only reaches the screen as sprite pixels.

I want three public read accessors: current, maximum and minimum FPS. I considered making the fields non-private or drawing min/max as extra sprites. Both fall short. Open fields would leak the 999 start value to callers. Drawing would need more `NumericSprite` instances and layout work, and a caller still could not get the number itself.

The current rate should not need a new field. I can compute it from `mMsPerFrame` exactly as `drawFps` does, guarding the same way: 0 while `mMsPerFrame` is still 0, which avoids dividing by zero. For example, with 17 ms per frame the getter returns 1000/17 = 58, the same value drawn on screen.

The minimum needs care. Before any sample is drawn, and right after a 20 second reset, `mMinFPS` holds 999 and `mMaxFPS` holds 0. Returning 999 would look like a real reading. Once at least one sample has been recorded, min is always at most max, so min greater than max reliably means "no data". In that case the getter returns 0. A real 0 fps sample (more than 1000 ms per frame) sets min to 0, and the getter correctly returns 0 for it too. So before the first sample the new getters give current 0, max 0 and min 0 rather than 999. After samples of 58 and 62 they give max 62 and min 58.

The class header comment already says min/max are tracked, so I extend it to say they can be read back. A test should check that all three getters return 0 on a fresh instance, and that after samples min and max match the drawn values.

@@ -1,6 +1,7 @@
 /*
  * Draws an "fps" label in the top-right corner and the measured frame rate to its left, and tracks
- * the minimum and maximum FPS, resetting both every 20 seconds. onSurfaceCreated must run before
+ * the minimum and maximum FPS, resetting both every 20 seconds. The current, minimum and maximum
+ * FPS can be read back by callers, and read as 0 while no sample is available. onSurfaceCreated must run before
  * onDrawFrame, because it creates the label and number sprites. onSurfaceChanged supplies the
  * viewport size used for placement.
  */
@@ -72,6 +73,24 @@
         mMinFPS = 999;
 	}
 	
+	public int getCurrentFPS ()
+	{
+		// Same value that drawFps shows; 0 until the first sample closes.
+		return mMsPerFrame > 0 ? 1000 / mMsPerFrame : 0;
+	}
+	
+	public int getMaxFPS ()
+	{
+		return mMaxFPS;
+	}
+	
+	public int getMinFPS ()
+	{
+		// While no sample has been recorded in the current window, mMinFPS still holds the 999
+		// start value, which exceeds mMaxFPS.
+		return mMinFPS > mMaxFPS ? 0 : mMinFPS;
+	}
+	
 	public void onDrawFrame(GL10 gl)
 	{
 		mLabels.beginDrawing(gl, mWidth, mHeight);
